A guideline positioned by percentage can only sit exactly at that fraction of its parent. There is no way to ask for "the middle, minus 8 units", which is what a gutter around a percentage line needs. Let callers set and read back a fixed shift, positive or negative, for percentage guidelines. Guidelines with no shift must land where they do today.

A guideline takes a begin offset first, then an end offset, and falls back to guidePercent only when neither is set. The choices are therefore exclusive: a fixed distance or a fraction, never both. In resolve the percent position is just the rounded product of guidePercent and the target's value, and that goes straight into resolveValue. Two guidelines framing a 16-unit gutter around the centre cannot be expressed, because any fraction that approximates it is right for only one parent size.

I want the shift to live in this run as a plain int defaulting to zero, with a setter and a getter so a caller can nudge the current value. Reusing guideBegin or guideEnd as the shift is tempting, but a value in either of them already selects fixed placement, so existing layouts would change meaning. Storing it in the start node's margin is also unattractive: reset clears that node, and whether the margin survives, or is applied to a deferred node at all, would have to be checked. A field on the run avoids both questions and survives a reset.

The shift has to be added after the rounding, not inside it. The cast to int truncates towards zero, so adding 0.5 first rounds properly only while the sum is not negative. With guidePercent 0 and a shift of -8, folding the shift into the float expression gives (int) -7.5, which is -7; adding it afterwards gives -8. Keeping it outside also means the shift is always exact, whatever the fraction does.

With guidePercent 0.25 and a target value of 401, the present expression gives 100. With no shift set it still gives 100, and with -8 it gives 92. With guidePercent 0.5 and the same target it gives 201 today, and 213 with a shift of 12. One difference from the other offsets deserves a comment: -1 means "not set" for them, but here it is a genuine one-unit shift, and zero is the neutral value. I do not clamp the result to the parent, since a caller who asks for a fixed distance should get exactly that distance; the method comment says so.

Setting the shift does not itself trigger a layout. The new value matters the next time resolve computes a position, and a node that already holds one most likely keeps it until the run is reset and laid out again, so the setter's comment should spell that out. Tests should pin the unshifted result, a negative and a positive shift, -1 treated as a real shift, the 0 percent case that lands at -8, and the shift still being in force after a reset followed by another layout.

@@ -4,12 +4,16 @@
  * the widget's own start and end nodes depend on that node. resolve computes a percent position
  * once the node is ready. applyDimension then copies the node's value into x or y. An offset of -1
  * marks "not set". A begin offset is tried first, then an end offset. When neither is set, the
- * node is deferred and resolved from guidePercent. reset clears the node, and isSatisfied always
- * returns false.
+ * node is deferred and resolved from guidePercent, shifted by percentOffset. reset clears the node
+ * but keeps percentOffset, and isSatisfied always returns false.
  */
 package unnamed;
 
 public final class ConstraintWidgetHelper extends LayoutRun {
+
+    // Units added to the rounded percent position; zero means no shift. Unlike guideBegin and
+    // guideEnd, -1 is an ordinary value here and not a "not set" marker.
+    private int percentOffset = 0;
 
     public ConstraintWidgetHelper(LayoutWidget widgetRun) {
         super(widgetRun);
@@ -86,9 +90,28 @@
         float guidePercent = guideline.guidePercent;
 
         // Rounds half up, for example guidePercent 0.25 with target 401 gives (int)(0.5 + 100.25)
-        // = 100.
-        int val = (int) (0.5f + guidePercent * ((float) target.value));
+        // = 100. The shift is added after rounding, so a percentOffset of -8 then gives exactly 92.
+        int val = (int) (0.5f + guidePercent * ((float) target.value)) + this.percentOffset;
         dimension.resolveValue(val);
+    }
+
+    /**
+     * Shifts a percent-positioned guideline by a fixed number of units. Negative values move it
+     * towards the parent's start, positive values towards the parent's end. The result is not
+     * clamped to the parent. Meant for guidelines with neither guideBegin nor guideEnd set.
+     *
+     * The new value is used the next time the position is resolved. Setting it does not start a
+     * layout, so a run that is already resolved has to be reset and laid out again.
+     */
+    public final void setPercentOffset(int percentOffset) {
+        this.percentOffset = percentOffset;
+    }
+
+    /**
+     * Returns the shift applied to a percent position, or 0 when none has been set.
+     */
+    public final int getPercentOffset() {
+        return this.percentOffset;
     }
 
     @Override
